Device subclasses have no single point at which they can set up their delegate once it is attached. A delegate can come into being when a device is created or when it is loaded from a document, so subclass setup has to be repeated for both and can miss one. Subclasses should be able to react once per newly attached delegate, on either path. Devices that don't need this should behave as before.

A device gets its delegate in one of two places. `finishInit` always builds one through `createDelegate` and attaches it with the defaults' key. `load` does the same two steps, but only when `delegate` is still null after `super.load(reader)`. Neither place tells the subclass that the delegate is now attached. The only thing a subclass supplies is `createDelegate`, and that runs too early: the returned object has not been assigned to `delegate` yet, and `attach` has not been called on it.

A subclass could work around this by overriding `finishInit` and `load` and doing its setup after the super call. That means writing the same setup twice, and the `load` half is awkward. Once `super.load` returns, `delegate` is non-null whether it was just built or already there, so the subclass would have to record its state beforehand to tell the two cases apart. The base class already knows the answer, because it makes that null check itself, so the notification belongs here.

I put the build and attach steps in one private method, `attachDelegate`, which ends by calling a protected `onDelegateAttached` with the new delegate. Both paths go through it, so they cannot drift apart. The hook has an empty body rather than being abstract, because `SimpleDevice` and `AbstractStereoDevice` extend this class and must keep compiling untouched. Calling the hook from inside `createDelegate` is no alternative, since each subclass writes that method and attachment happens after it returns. The order stays as it is: the field is assigned first, then `attach` runs, then the hook, so `getDelegate` already returns the same object inside the hook.

Take a device created through `finishInit`: today `delegate` goes from null to an attached object and the subclass hears nothing; with the change the hook runs once with that object. Take a fresh device whose `delegate` is still null after `super.load(reader)`: today one is built silently, and now the hook runs once there too. If `delegate` is already set at that point, the null check skips everything, today and afterwards, and the hook stays quiet. A second `finishInit` would replace the delegate as it does now, and the hook would run again for the replacement, which fits a rule of once per delegate.

There is one timing limit that the hook's comment should state. It runs inside the base class's `finishInit` or `load`, so whatever a subclass does after its super call has not happened yet. The hook declares no checked exception, so a subclass that wants to reject a document still does that in its own `load`. A test should use a small subclass that counts hook calls and pin down one call after creation, one after loading with no delegate, none when loading with a delegate present, and that the argument is the object `getDelegate` returns.

@@ -62,19 +62,37 @@
         super.finishInit();
         // The delegate is attached with the defaults' key; getMarker returns null until this has
         // run.
-        this.delegate = this.createDelegate();
-        this.delegate.attach(this.getDefaults().getKey(), this);
+        this.attachDelegate();
     }
 
     protected abstract DeviceDelegate createDelegate();
+
+    /**
+     * Builds the delegate, attaches it with the defaults' key and then tells the subclass.
+     */
+    private void attachDelegate() {
+        this.delegate = this.createDelegate();
+        this.delegate.attach(this.getDefaults().getKey(), this);
+        this.onDelegateAttached(this.delegate);
+    }
+
+    /**
+     * Called once for each delegate, right after it has been attached, whether the device is being
+     * created or loaded. getDelegate already returns the given delegate here. It is not called when
+     * load finds a delegate already in place.
+     *
+     * This runs within the finishInit or load of this class, so anything a subclass does after its
+     * super call there has not happened yet. Does nothing by default.
+     */
+    protected void onDelegateAttached(final DeviceDelegate attached) {
+    }
 
     @Override
     public void load(final DocumentReader reader) throws InvalidDocumentException {
         super.load(reader);
         // Create the delegate if loading did not already set one up.
         if (this.delegate == null) {
-            this.delegate = this.createDelegate();
-            this.delegate.attach(this.getDefaults().getKey(), this);
+            this.attachDelegate();
         }
     }
 
